In the cart manager, `increase` and `decrease` each do their own row lookup, missing-row check, new-quantity arithmetic, write-back and listener notification. The rules for editing a row's quantity are therefore split across two near-copies that can drift apart. I want one place that owns the step-by-one rule. Callers must see no difference in quantities, row removal or when listeners fire.

Today `increase` looks up the row, returns if it is missing, and bumps the quantity by one only while `getSelectedQty()` is below `getMaxStock()`. It notifies only in that case. `decrease` repeats the lookup and null check, computes the quantity minus one, and removes the row when the result is zero or below. Otherwise it writes the new value back. It notifies on every path past the null check. The two methods share their skeleton and differ in only two decisions: whether a step up is refused at the max, and whether a step down removes the row. A future quantity rule would have to be written twice, and the two copies could easily end up disagreeing.

I plan to move that skeleton into one private helper that takes the product ID and a signed delta. `increase` and `decrease` stay public and synchronized, keep their signatures, and just call it with +1 and -1. The helper relies on the caller holding the lock, and I will say so in its comment. I considered sending `add`'s merge branch through the same helper. I am not doing that, because `add` clamps to the max instead of refusing the step, and it notifies even when nothing changes. Forcing that into one routine would mean either flags or a change in behaviour. Both are worse than leaving `add` alone.

Equivalence needs care. In the helper, a positive delta is refused when `selected + delta > max`. For a delta of 1 that is exactly `selected >= max`, which is the opposite of the current `selected < max` guard. So `increase` still returns without notifying at the max. I guard row removal with `delta < 0` as well as `newQty <= 0`. Rows are live objects that callers can reach through `get` and `getItems`, so a quantity could in principle be set to something odd from outside. Without the delta guard, `increase` on a row holding -2 would remove it, while today it writes -1 and keeps the row. With the guard it still writes -1. `decrease` has no max check today, and the helper applies the max check only to positive deltas, so `decrease` stays uncapped as well. It still notifies on every path past the null check.

Two examples. A row at 3 with max 3 that gets `increase` computes 4, which is above 3, so it returns with no change and no notification, the same as now. A row at 1 that gets `decrease` computes 0, the row is removed and listeners fire, also the same as now. A row at 2 with max 5 goes to 3 on `increase` and back to 2 on `decrease`, with one notification each time. The comments about removal at zero and the silent no-op at the max move into the helper, and short versions stay on the public methods.

No caller changes. The existing test that adds to product 201 and then decreases five times still drives the removal path through the helper. A focused test should pin three things: `increase` at the max leaves the quantity unchanged and calls no listener, `decrease` to zero removes the row and calls listeners exactly once, and `decrease` on a missing ID calls nothing.

@@ -77,30 +77,13 @@
     }
 
     public synchronized void increase(int sku) {
-        CartItem item = items.get(sku);
-        if (item == null) {
-            return;
-        }
         // When the row is already at its max, nothing changes and no listener is called.
-        if (item.getSelectedQty() < item.getMaxStock()) {
-            item.setSelectedQty(item.getSelectedQty() + 1);
-            notifyChanged();
-        }
+        adjustQuantity(sku, 1);
     }
 
     public synchronized void decrease(int sku) {
-        CartItem item = items.get(sku);
-        if (item == null) {
-            return;
-        }
-        final int newQty = item.getSelectedQty() - 1;
         // Going down to 0 removes the row entirely instead of keeping a zero-quantity row.
-        if (newQty <= 0) {
-            items.remove(sku);
-        } else {
-            item.setSelectedQty(newQty);
-        }
-        notifyChanged();
+        adjustQuantity(sku, -1);
     }
 
     public synchronized void remove(int sku) {
@@ -151,6 +134,29 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Moves a row's quantity by delta; the caller must hold the lock. A missing row is ignored. A
+     * step up that would pass the row's max changes nothing and notifies nobody. A step down to 0
+     * or below removes the row. Every other step writes the new quantity and notifies.
+     */
+    private void adjustQuantity(int sku, int delta) {
+        CartItem item = items.get(sku);
+        if (item == null) {
+            return;
+        }
+        final int newQty = item.getSelectedQty() + delta;
+        if (delta > 0 && newQty > item.getMaxStock()) {
+            return;
+        }
+        // Going down to 0 removes the row entirely instead of keeping a zero-quantity row.
+        if (delta < 0 && newQty <= 0) {
+            items.remove(sku);
+        } else {
+            item.setSelectedQty(newQty);
+        }
+        notifyChanged();
+    }
+
     private void notifyChanged() {
         // Loops over a copy, so a listener can add or remove listeners during its callback. An
         // exception thrown by one listener is swallowed, and the remaining listeners still run.
